The cached sq items are handed out three at a time, but the rotation never reaches all of them. When the list length is not a multiple of three, the items left at the front are never shown. An item that cannot be converted shrinks the page, and one that throws also costs the items after it. Cached text that cannot be parsed throws at the caller.

Every cached item should get its turn, with three usable items per call whenever the cache has them. Unreadable cached text should count as an empty cache, for both serving and refreshing. Saved data must stay valid.

getSqContents takes a page of three from the end of the cached list, shifted by an offset saved between calls. Before it picks the page, it compares the list size minus the offset with three, and if fewer than three items remain it sets the offset back to zero. That reset is the root of the main problem: the remaining one or two items are not served as a short page, and they are not joined to anything else. They are simply abandoned, and the walk starts again from the end.

Four items A, B, C, D show it best. With offset 0 the sublist runs from 1 to 4, so the caller gets B, C, D, and 3 is saved because 3 is below 4. On the next call 4 minus 3 is 1, which is less than three, so the offset becomes 0 and B, C, D comes out again. A is never returned, however often the method is called. With ten items the offsets 0, 3 and 6 cover positions 1 to 9, offset 9 resets, and position 0 is lost in the same way. Only lengths that divide by three, or lists of at most three, are fully covered.

The second weakness sits in the conversion loop. The page is cut before anything is converted, so an item that comes back null leaves a gap that nothing fills. Worse, the single try surrounds the whole block, so an item whose conversion throws ends the loop and takes the rest of its page with it. If position 8 of ten throws, the first page holds only position 7, although position 9 is probably fine. A null at the same place gives positions 7 and 9, still one short.

The third weakness is the parse. Both the emptiness check and getSqContents feed the stored text to Gson with nothing around it, so malformed text throws out of each. For the emptiness check this is particularly unhelpful: the cache is useless, which is exactly when a refresh should be wanted, yet the question of whether to refresh ends in an exception. LoadingActivity calls requestSqContent and VideoDetailsActiv calls getSqContents, so these are the places where such an exception would surface.

I want to treat the list as a ring and walk it one item at a time. The offset keeps its present meaning, the number of items counted back from the end, so position size minus 1 minus the offset is the next candidate. Taking the sum of offset and steps modulo the size makes the walk continue at the end once it passes the front. The loop stops when three items have been converted or when every item has been tried once, so a page can never contain the same position twice.

I considered the smaller fix of serving the leftover one or two items as a short page. It would reach position 0, but it would give the caller a single item on some calls while plenty more are cached, and it would do nothing for unusable items. Cutting a wrapped page of exactly three and converting afterwards has the second flaw too. Picking and converting in the same loop solves both, because the walk only stops once enough usable items are in hand.

The order inside a page deserves care. Today the sublist keeps list order, so the first page of ten is 7, 8, 9. My walk meets them as 9, 8, 7, so I reverse the result before returning it, which restores the present order. Where a page wraps, the same rule applies: for the four items above, the second call walks A, D, C and returns C, D, A, then saves 2. The third call walks B, A, D and returns D, A, B. A is now seen on the second call.

With ten items where position 8 cannot be converted, the first call walks 9, 8, 7 and 6. It returns 6, 7, 9 and saves 4, because four positions were consumed. The offset has to advance by the positions walked and not by the number of results; otherwise the next page would start at position 6 and repeat it. Whether the conversion answers null or throws makes no difference any more, since a small helper turns an exception into null for that one item alone.

Lists of three or fewer are used whole today and always in list order. A ring walk starting at a nonzero offset would rotate them, which could happen if a longer list is replaced by a shorter one while an offset is still saved. I therefore start at 0 whenever the list is no longer than a page. An offset at or beyond the list size also goes back to 0, so a stale value cannot matter for longer lists either.

The saved offset stays an int under the same key, and every value the present code can have written remains usable. Someone with ten items and a stored 9 gets position 0 on the next call, followed by 9 and 8, returned as 8, 9, 0. Nothing needs migrating. The new values are no longer always multiples of three, but they are always smaller than the list size at the time of writing, just as now.

For the parse I prefer one reader shared by the emptiness check and getSqContents. The two copies are identical today, and what counts as unreadable should be decided once, so that a cache which cannot be served is also one that asks for a refresh. The reader catches JsonParseException, the base of Gson's own parse failures, and not every exception, because an unrelated fault should not be mistaken for an empty cache. It answers null for both absent and malformed text, and both users already accept null. I leave the bad text where it is rather than deleting it, since the next successful refresh probably overwrites it.

The return contract otherwise stays. Display switched off still gives null before the cached text is read, and an empty cache still gives null. A cache in which no item converts still gives an empty list and not null, because the list is created before the walk begins. One small difference is that reading and saving the offset no longer sit inside a catch. The display switches and the cached text are already read through MMKVUtils without one in the same call, so I see no reason to hide a storage fault there alone.

The cost is a possible longer walk. In the worst case every cached item is converted in one call, where today it is at most three. That only happens when at most three items are usable, and the whole list is already parsed from JSON on each call, so I accept it. The bound of one full round also ensures that a list of unusable items cannot loop forever; in that case the offset comes back to where it started.

Tests should pin the sequence for four items over three calls, and the ten-item page starting from a stored 9. They should also check that a null and a throwing conversion are both replaced by the next usable item, that a list of two comes back whole in list order even with a stale offset, and that no page repeats a position. For malformed text, getSqContents should return null, and requestSqContent should schedule its work even when the last update is recent. The class description at the top has to change as well, since it speaks of a window and of an empty cache only.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of sq content items cached in MMKV as a JSON string and serves it three items at a
  * time. requestSqContent schedules requestSqContentInternal on ThreadPool, but only when the
- * stored last-update time is at least seven days old or the cache is empty. getSqContents reads
- * the same key and walks a rotating window from the end of the list, using an offset persisted
- * between calls. It converts each item to VideoDetails and returns null when display is switched
- * off or nothing is cached. increaseClickCount keeps a separate click counter and a one-time user
- * tag.
+ * stored last-update time is at least seven days old or the cache holds no readable items.
+ * getSqContents reads the same key and walks backwards from the end of the list, wrapping at its
+ * start, with an offset persisted between calls, so every item gets its turn. Items that cannot
+ * be converted to VideoDetails are passed over and the next ones take their place. It returns
+ * null when display is switched off or nothing readable is cached. increaseClickCount keeps a
+ * separate click counter and a one-time user tag.
  */
 package com.download.ytb.sq;
 
@@ -13,9 +14,11 @@
 
 import com.download.ytb.ytbdataunit.VideoDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,11 @@
 import us.zaltemex.common.utils.ThreadPool;
 
 public class SqContentManager {
+
+    // Number of usable items served per call.
+    private static final int PAGE_COUNT = 3;
+    // Position of the next item to serve, counted back from the end of the cached list.
+    private static final String KEY_SQ_CONTENT_OFFSET = "key_sq_content_offset";
 
     private final StringBuilder formatBuilder = new StringBuilder();
     private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -62,70 +70,63 @@
     }
 
     private boolean isSqContentEmpty() {
-        String sqContentData = MMKVUtils.getString("key_sq_content_data", "");
-        if (TextUtils.isEmpty(sqContentData)) {
-            return true;
-        }
-        // Gson turns the cached JSON into a list; a JSON null gives null, and malformed text
-        // throws out of this method.
-        List<SqContentInfoEntity> sqContentInfoList = new Gson().fromJson(sqContentData, new TypeToken<List<SqContentInfoEntity>>() {
-        }.getType());
+        List<SqContentInfoEntity> sqContentInfoList = readSqContentInfoList();
         return sqContentInfoList == null || sqContentInfoList.isEmpty();
     }
 
+    /**
+     * Reads the cached list.
+     *
+     * @return the cached items, or null when nothing is cached or the text cannot be parsed
+     */
+    private List<SqContentInfoEntity> readSqContentInfoList() {
+        String sqContentData = MMKVUtils.getString("key_sq_content_data", "");
+        if (TextUtils.isEmpty(sqContentData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(sqContentData, new TypeToken<List<SqContentInfoEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed text counts as an empty cache, so that it is requested again.
+            return null;
+        }
+    }
+
+    /**
+     * Serves the next usable items of the rotation, in list order within one page.
+     *
+     * @return up to three items, an empty list when no cached item can be converted, or null when
+     * display is switched off or nothing readable is cached
+     */
     public List<VideoDetails> getSqContents() {
         if (!isShowAdult()) { // 不显示sq内容时直接返回
             return null;
         }
-        String sqContentData = MMKVUtils.getString("key_sq_content_data", "");
-        if (TextUtils.isEmpty(sqContentData)) {
-            return null;
-        }
-        // Parsing happens before the try below, so a parse exception reaches the caller instead of
-        // being caught.
-        List<SqContentInfoEntity> sqContentInfoList = new Gson().fromJson(sqContentData, new TypeToken<List<SqContentInfoEntity>>() {
-        }.getType());
+        List<SqContentInfoEntity> sqContentInfoList = readSqContentInfoList();
         if (sqContentInfoList == null || sqContentInfoList.isEmpty()) {
             return null;
         }
 
-        List<VideoDetails> resultList = null;
-        // An exception inside this block is swallowed, and the method then returns the items added
-        // before it, which may be an empty list rather than null.
-        try {
-            resultList = new ArrayList<>();
-            int pageCount = 3;
-            int sqContentOffset = MMKVUtils.getInt("key_sq_content_offset", 0);
-            // Resets when fewer than three items remain before the offset. With 10 items, offsets
-            // 0, 3, 6 and 9 give windows [7,10), [4,7) and [1,4); then 10 − 9 = 1 < 3, so the
-            // offset resets to 0 and [7,10) comes again.
-            if (sqContentInfoList.size() - sqContentOffset < pageCount) {
-                sqContentOffset = 0;
+        List<VideoDetails> resultList = new ArrayList<>();
+        int totalCount = sqContentInfoList.size();
+        int startOffset = readStartOffset(totalCount);
+        int walkedCount = 0;
+        // Walks from the end towards the start and wraps there. With 10 items and offset 9 the
+        // positions are 0, 9 and 8. Each item is tried at most once per call.
+        while (walkedCount < totalCount && resultList.size() < PAGE_COUNT) {
+            int index = totalCount - 1 - (startOffset + walkedCount) % totalCount;
+            walkedCount++;
+            VideoDetails vd = convertToVideoDetails(sqContentInfoList.get(index));
+            if (vd != null) {
+                resultList.add(vd);
             }
-            List<SqContentInfoEntity> subSqContentInfoList = sqContentInfoList;
-            // Lists of three items or fewer are used whole, and the stored offset then returns to
-            // 0 because 0 + 3 is not below the size.
-            if (sqContentInfoList.size() > pageCount) {
-                subSqContentInfoList = sqContentInfoList.subList(sqContentInfoList.size() - sqContentOffset - pageCount, sqContentInfoList.size() - sqContentOffset);
-            }
-            // The next offset is stored only while it still lies inside the list; otherwise 0 is
-            // stored, so the following call starts again from the end of the list.
-            sqContentOffset += pageCount;
-            if (sqContentOffset < sqContentInfoList.size()) {
-                MMKVUtils.putInt("key_sq_content_offset", sqContentOffset);
-            } else {
-                MMKVUtils.putInt("key_sq_content_offset", 0);
-            }
-            for (SqContentInfoEntity sqContentInfoEntity : subSqContentInfoList) {
-                VideoDetails vd = VideoDetails.analysisDetailsBySqContentInfoEntity(sqContentInfoEntity);
-                // Items VideoDetails cannot convert come back null and are skipped, so the result
-                // may hold fewer than three.
-                if (vd != null) {
-                    resultList.add(vd);
-                }
-            }
-        } catch (Exception e) {
         }
+        // Advances by the items walked, not by the items returned, so skipped ones are not
+        // tried again before the rest had their turn.
+        MMKVUtils.putInt(KEY_SQ_CONTENT_OFFSET, (startOffset + walkedCount) % totalCount);
+        // The walk runs backwards; the page is returned in list order.
+        Collections.reverse(resultList);
         return resultList;
     }
 
@@ -142,6 +143,30 @@
         // True only when the parent switch is off and the cloud switch is on; with neither key
         // stored, the defaults false and true give true.
         return !parentSwitch && cloudSwitch;
+    }
+
+    /**
+     * Reads where the next page starts. Lists that fit into one page always start at 0, which
+     * keeps them in list order; so does an offset left over from a longer list.
+     */
+    private int readStartOffset(int totalCount) {
+        int sqContentOffset = MMKVUtils.getInt(KEY_SQ_CONTENT_OFFSET, 0);
+        if (totalCount <= PAGE_COUNT || sqContentOffset >= totalCount) {
+            return 0;
+        }
+        return sqContentOffset;
+    }
+
+    /**
+     * Converts one item; null means that it is unusable and the next one should be tried.
+     */
+    private VideoDetails convertToVideoDetails(SqContentInfoEntity sqContentInfoEntity) {
+        try {
+            return VideoDetails.analysisDetailsBySqContentInfoEntity(sqContentInfoEntity);
+        } catch (Exception e) {
+            // One broken item must not cost the others their place.
+            return null;
+        }
     }
 
     // 用户点击视频后就置为标识符
